When a product card fails to load, the error goes to the common network handler and nothing else changes. The bound views keep their default texts, and the screen cannot tell a running load from a failed one. The user also has no way to ask for the same product again. The product screen needs to know whether a load is in progress and whether the last one failed, including when the product service is unavailable. It also needs a way to repeat a failed load, whether that load was by id or by GTIN. Successful loads should behave as they do today.

Both loaders, `setProduct(id: Long)` and `setProduct(gtin: String)`, end in the same `subscribeBy` call. On success it assigns `entity.value`, and on error it calls `Utils.networkError(it)`. The success path therefore has a lasting effect that views can observe, while the failure path leaves no trace in the view model. A bound view sees exactly the same fields while a request is running and after that request has failed.

There is also a quieter case. `ProductClient.getProductService()` is nullable, and when it returns null the `?.run` block is skipped, so `loadDisposable` becomes null. No request starts and not even `networkError` is called. From the screen this looks like a load that never ends, so any state I add has to count this case as a failure too.

I want two observable facts and one action: a load is running, the latest load failed, and the failed load can be repeated. For the facts I add two `MutableLiveData` booleans, `loading` and `loadFailed`, both starting as false. Plain booleans suit a model made of many small fields, because a progress bar or a retry panel can bind to one directly. A single state object would keep the two facts together, but it would be the odd one out next to its neighbours.

There is already a `fetchState` field of type `Pair<Int, Boolean>`. I leave it alone, because nothing in its declaration says what the integer means, and other code probably gives it a meaning of its own. Reusing it for the product load could confuse whoever observes it now, so separate fields are the safer choice.

For the action, the model has to remember what was asked for. A caller cannot always rebuild the request from `entity`, because after a failed first load `entity` holds nothing. The product activity does reload through `model.entity.value?.let { model.setProduct(it.id) }`, but that expression does nothing until some product has arrived. So each loader builds a small `retry` lambda that calls itself with the same argument, and a failure stores that lambda in a private `failedLoad`.

I store the lambda only on failure and clear it whenever a load starts. This gives `failedLoad` a simple meaning: it is non-null exactly when the latest load failed. `retryLoad()` then only has to invoke it if it is present. Before the first load, during a load and after a success, the call does nothing. Two quick taps on a retry button start one request, because the first tap clears `failedLoad` before the second tap is handled.

Take `setProduct(42L)` with `getProductById` failing. Today `Utils.networkError` receives the error, `entity` stays as it was, and nothing else happens. With the new code `loading` becomes true at the start. On the error, `loading` goes to false, `loadFailed` goes to true, and `networkError` is still called once with the same error. A later `retryLoad()` calls `setProduct(42L)` again, which resets `loadFailed` to false and runs the whole chain from the catalog request onwards.

Now take `setProduct("123")` where the GTIN lookup itself fails. No id is known at that point, so an id could not serve as the thing to repeat. The stored lambda calls `setProduct("123")`, which does the lookup again. If the lookup succeeds and only `getProductById` fails, the retry still repeats the lookup. That costs one extra request, but it keeps a single retry path for both failures.

I use `postValue` for the two flags rather than assigning `value`. The loaders place no thread requirement on their callers today, since the work moves to `Schedulers.io()` and the results come back through `observeOn`. Assigning `value` at the start would demand the main thread and could break a caller that starts a load elsewhere. `postValue` also helps when the service is null: on the main thread, the start and the failure are posted back to back, so observers receive only the last values, `loading` false and `loadFailed` true, with no flicker of progress.

The order on success deserves a thought. `loading.postValue(false)` comes first and then `entity.value = product`, as before. The assignment notifies active observers at once, while the posted false is delivered after the callback returns, so the product is in place by the time the progress indicator goes away. The entity assignment itself stays synchronous on the main thread, so the timing for its existing observers does not change.

Replacing a running load needs care as well. Each loader still disposes `loadDisposable` first, so the old request delivers neither success nor error and cannot overwrite the flags of the new one. That is why I set the flags inside the two callbacks rather than in a `doFinally`, which also runs on disposal and would mix the end of the abandoned load into the state of the next one. For the same reason the start helper runs after the dispose call.

A failed refresh is slightly different from a failed first load. If a product is already loaded and `setProduct(it.id)` fails, `entity` keeps the earlier product while `loadFailed` becomes true. I think that is correct, because the data on screen is real but the latest request did fail. A screen that wants a full-page error only when it has nothing to show can combine the flag with `entity.value`, and I say so in the comment on `loadFailed`.

I do not pull the two request chains into one shared function. They differ only in their first steps, but a shared function would have to name the reactive type that the product service returns, and the loaders never spell that type out. Two small private helpers, `onLoadStarted` and `onLoadFailed`, cover the part that really repeats, and the chains stay readable where they are. The existing signatures stay too, so the activity's calls to `setProduct` with a product, a barcode or an id compile as before. The layout still has to bind the new fields and call `retryLoad()` before a user sees any difference.

Tests should pin down the transitions rather than the wording on screen. The main ones are a failure by id, a failure by GTIN, and a null product service, each ending with `loading` false, `loadFailed` true and a `retryLoad()` that repeats the same argument. A success should end with both flags false and make `retryLoad()` do nothing, and a second `setProduct` during a running load should leave `loading` true until the second request finishes. The clients are reached through static accessors, so such a test probably needs them stubbed, along with schedulers that run immediately.

@@ -5,7 +5,8 @@
  * follow-up requests for notes, articles, rating stats and the price summary. Posting photos in
  * turn drives the gallery fields. Click handlers read the loaded entity to open the gallery, photo
  * chooser, review editor, price form or name dialog. Only the product load and the name update are
- * kept as disposables, and onCleared disposes both.
+ * kept as disposables, and onCleared disposes both. The product load also reports its state through
+ * loading and loadFailed, and retryLoad repeats a load that failed.
  */
 package com.dorretia.ratengoods.product.viewmodel
 
@@ -60,6 +61,13 @@
     private var loadDisposable: Disposable? = null
     private var setProductNameDisposable: Disposable? = null
 
+    /**
+     * Repeats the latest product load with the same id or GTIN. It is set only when that load has
+     * failed and is cleared as soon as another one starts, so null means there is nothing to
+     * retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     override val entity: OnceLiveData<Product> = OnceLiveData()
     val photos: OnceLiveData<List<Uri>?> = OnceLiveData()
     val price = MutableLiveData<PriceContextExpandedShop>()
@@ -88,6 +96,19 @@
     override val userReviewId: MutableLiveData<Long> = MutableLiveData()
 
     /**
+     * True from the moment a product load starts until it succeeds or fails. The follow-up
+     * requests for notes, articles, stats and prices are not included.
+     */
+    val loading = MutableLiveData(false)
+
+    /**
+     * True when the latest product load failed, and false again once another one starts. A failed
+     * reload leaves the earlier product in entity, so a view that wants an error page only when it
+     * has nothing to show should check entity as well.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    /**
      * Fills placeholders before any product arrives, so bound views show default text, zero counts
      * and neutral colors instead of nulls.
      */
@@ -210,10 +231,12 @@
     /**
      * The catalog request's result is dropped and any error from it is turned into Unit, so
      * getProductById runs whether or not it succeeds. If the product service is null, nothing
-     * loads and loadDisposable becomes null.
+     * loads, loadDisposable becomes null and the load counts as failed.
      */
     fun setProduct(id: Long) {
+        val retry = { setProduct(id) }
         loadDisposable?.dispose()
+        onLoadStarted()
         loadDisposable = ProductClient.getProductService()?.run {
             CatalogClient.getService().requestProductById(id, 0)
                     .map { }
@@ -221,23 +244,40 @@
                     .flatMap { getProductById(id) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = { Utils.networkError(it) }) { product -> entity.value = product }
-        }
+                    .subscribeBy(onError = { error ->
+                        onLoadFailed(retry)
+                        Utils.networkError(error)
+                    }) { product ->
+                        loading.postValue(false)
+                        entity.value = product
+                    }
+        }
+        if (loadDisposable == null) onLoadFailed(retry)
     }
 
     /**
      * The GTIN lookup only supplies the id. The full product comes from getProductById, and a
-     * failure in either step goes to networkError.
+     * failure in either step goes to networkError and marks the load as failed. A retry starts
+     * again from the lookup. A null product service counts as a failure too.
      */
     fun setProduct(gtin: String) {
+        val retry = { setProduct(gtin) }
         loadDisposable?.dispose()
+        onLoadStarted()
         loadDisposable = ProductClient.getProductService()?.run {
             CatalogClient.getService().requestProductByGtin(gtin, 0)
                     .flatMap { getProductById(it.id) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = { Utils.networkError(it) }) { product -> entity.value = product }
-        }
+                    .subscribeBy(onError = { error ->
+                        onLoadFailed(retry)
+                        Utils.networkError(error)
+                    }) { product ->
+                        loading.postValue(false)
+                        entity.value = product
+                    }
+        }
+        if (loadDisposable == null) onLoadFailed(retry)
     }
 
     /**
@@ -248,6 +288,35 @@
             product.id > 0 -> setProduct(product.id)
             product.gtin != null -> setProduct(product.gtin ?: "")
         }
+    }
+
+    /**
+     * Repeats the latest product load if it failed, by id or by GTIN as it was requested. It does
+     * nothing before the first load, while a load is running or after a successful one, so a
+     * double tap on a retry button starts only one request.
+     */
+    fun retryLoad() {
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Clears the outcome of the previous load. The loaders call it after disposing that load, so
+     * nothing from the old request can change the state afterwards.
+     */
+    private fun onLoadStarted() {
+        failedLoad = null
+        loadFailed.postValue(false)
+        loading.postValue(true)
+    }
+
+    /**
+     * Keeps the given retry for retryLoad and publishes the failure. Reporting the error itself
+     * is left to the caller, since a missing product service has no error to report.
+     */
+    private fun onLoadFailed(retry: () -> Unit) {
+        failedLoad = retry
+        loading.postValue(false)
+        loadFailed.postValue(true)
     }
 
     /**
